The move dialog for a view opens with the view's current category already selected, and OK can be pressed straight away. Moving a view to the category it is already in changes nothing. Because that category probably already holds the view itself, the user instead gets a "Schedule Name Duplicate" warning that reads as if some other schedule were in the way. The dialog should make clear that the current category is not a valid target. OK should not be usable while the current category is selected. It should become usable as soon as a different category is picked.

Today `doAfterCompose` fills `categoriesLB` with one `Listitem` per category and preselects the item whose id equals `vi.getCategory().getId()`. If nothing matches, it falls back to index 0. The OK handler then only checks two things: that something is selected, and that `newCategory.getView(vi.getName())` is null. Nothing distinguishes the view's own category from any other. So the default state of the dialog is one where OK is enabled but pointing at a no-op move.

Take a view "Weekly" in category "Sales" (id 3), with categories Sales(3) and Ops(5) passed in. The dialog opens with Sales selected. Pressing OK looks up "Weekly" in Sales. Since the view lives there, that lookup very probably returns the view itself. The user then sees "The schedule name 'Weekly' already exists in selected category." under the title "Schedule Name Duplicate". That is technically a clash, but it is the view clashing with itself, and the wording suggests a different schedule with the same name. Under the new behaviour the same dialog opens with Sales selected and OK disabled, carrying the tooltip "The schedule is already in this category.". Selecting Ops re-enables OK and clears the tooltip. Pressing OK then runs the existing duplicate check against Ops.

I want the state of the button to follow the selection, not just a nicer message after the click. The user should be able to see up front that the preselected entry is where the view already is. The composer already relies on id-based wiring, since `categoriesLB` is a field and `onClick$okB` is a forwarded handler. So the OK button is in the same ID space and can be wired the same way, as a `Button okB` field. That needs one new import, `org.zkoss.zul.Button`. I add an `onSelect$categoriesLB` handler in the same naming style, so every selection change re-evaluates the button.

The id comparison currently sits inline in the preselection loop. I pull it into a small private `isCurrentCategory(ViewCategory)` helper that does exactly the same comparison. The loop, the button update and the OK handler then all agree on what "current" means. I do not change how ids are compared. Whatever the loop treats as the current category today is what the new check treats as current, so preselection behaves exactly as before.

A second private method, `updateOkButton`, reads the selected item. It disables OK only when a selection exists and that selection is the current category. When nothing is selected, the button stays enabled, so the existing "Please select a category to move the schedule." message still shows on click just as it does now. I call it once in `doAfterCompose`, right after the fallback to index 0. That way the initial state is right whether the preselection matched or the first item was chosen as a fallback.

I also add an explicit same-category check in `onClick$okB`, placed after the selection check and before the duplicate-name check. With OK disabled, that branch should normally be unreachable. It is still the right place to state the rule, and it guards any path that fires the click event without the button being enabled. In that case it shows "The schedule 'Weekly' is already in category 'Sales'." titled "Move Schedule", and returns without setting `newCategory`. This matches how the duplicate case keeps the dialog open today. The duplicate check and its message stay exactly as they are for any other category.

I considered filtering the current category out of the list instead. But the list is built from `categories` as passed in by the caller, and the preselection loop exists precisely to show where the view lives now. Dropping that item would lose the context the title also gives ("Move 'Weekly' from 'Sales'"). The fallback to index 0 would then silently pick an arbitrary target. Keeping the item visible but not confirmable is the smaller and clearer behaviour.

For callers nothing changes in the contract. `newCategory` is still only set on a successful move. Cancel still detaches without it. The attribute still holds the chosen `ViewCategory`. The only observable difference is that a same-category "move" can no longer be confirmed. A caller that treated a missing `newCategory` as "no move" already handles that outcome.

Edge cases: if `categories` holds only the current category, the dialog opens with OK disabled and the user can only cancel, which is correct because there is nowhere to move to. If the view's category is not among those passed in, no item matches, index 0 is chosen, and OK is enabled as before. The empty `validateNewCat` stays untouched, since something may still refer to it. The header comment says OK returns the chosen category unless a name clash exists, so I extend it to mention that the current category cannot be confirmed.

A test should pin down four things. OK starts disabled when the view's category is preselected. Selecting another category enables it and clears the tooltip. Selecting the current category again disables it. Firing the OK click with the current category selected leaves `newCategory` unset and keeps the window attached. It should also confirm that a real name clash in a different category still produces the original duplicate message.

@@ -1,7 +1,8 @@
 /*
  * Asks where to move a view passed in as "view", listing the categories passed in as "categories"
  * with the view's current one preselected. OK returns the chosen category as the "newCategory"
- * attribute, unless a view with the same name is already there.
+ * attribute, unless a view with the same name is already there. OK stays disabled while the
+ * view's current category is selected, since moving there would change nothing.
  */
 package com.sl.surveyor.ui.view;
 
@@ -14,6 +15,7 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
 
@@ -22,6 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     private Listbox categoriesLB;
+
+    private Button okB;
 
     private ViewInfo vi;
 
@@ -39,7 +43,7 @@
 
             Listitem li = new Listitem(vc.getName(), vc);
             // Preselects the item whose category id matches the id of the view's current category.
-            if (vc.getId() == vi.getCategory().getId())
+            if (isCurrentCategory(vc))
                 li.setSelected(true);
             li.setParent(categoriesLB);
         }
@@ -48,12 +52,22 @@
         if (categoriesLB.getSelectedItem() == null)
             categoriesLB.setSelectedIndex(0);
 
+        // OK starts disabled when the preselected item is the view's current category.
+        updateOkButton();
+
         String title = "Move '" + vi.getName() + "' from '" + vi.getCategory().getName() + "'";
 
         this.window.setTitle(title);
 
         // With the close button removed, the window is left through OK or Cancel.
         this.window.setClosable(false);
+    }
+
+    /**
+     * Keeps the OK button in step with the selected category.
+     */
+    public void onSelect$categoriesLB(Event ev) throws Exception {
+        updateOkButton();
     }
 
     public void onClick$okB(Event ev) throws Exception {
@@ -65,6 +79,18 @@
         }
 
         ViewCategory newCategory = (ViewCategory) categoriesLB.getSelectedItem().getValue();
+
+        // Moving into the current category changes nothing; keep the dialog open.
+        if (isCurrentCategory(newCategory)) {
+
+            String msg = "The schedule '" + vi.getName() +
+                         "' is already in category '" + newCategory.getName() + "'.";
+
+            Messagebox.show(msg, "Move Schedule",
+                            Messagebox.OK, Messagebox.EXCLAMATION);
+
+            return;
+        }
 
         // A name clash keeps the dialog open and sets no result.
         if (newCategory.getView(vi.getName()) != null) {
@@ -87,6 +113,24 @@
     }
 
     /**
+     * Tells whether the given category is the one the view is in now.
+     */
+    private boolean isCurrentCategory(ViewCategory vc) {
+        return vc.getId() == vi.getCategory().getId();
+    }
+
+    /**
+     * Disables OK while the view's current category is selected.
+     */
+    private void updateOkButton() {
+        Listitem selected = categoriesLB.getSelectedItem();
+        boolean current = selected != null
+                          && isCurrentCategory((ViewCategory) selected.getValue());
+        okB.setDisabled(current);
+        okB.setTooltiptext(current ? "The schedule is already in this category." : null);
+    }
+
+    /**
      * Detaches without setting "newCategory", so the caller sees no move.
      */
     public void onClick$cancelB(Event ev) throws Exception {
